Renaming a device or moving it to another room through modifyDeviceInfo leaves the ArgDevice object stale. The server accepts the new name and room, but getName() and getRoomId() keep returning the old values until the caller rebuilds the object or copies the values in by hand. Screens that read these getters after a successful edit therefore show the previous name or room state. When the server reports success, the device should hold the name and room id that were actually sent. A failed edit must leave the device untouched.

Today modifyDeviceInfo builds a map keyed by placeHolderId. It adds roomId only when the roomId argument is non-empty, rewriting "99" to "0" first. It adds the alias under "name" only when that argument is non-empty. It then forwards the outcome of the edit call to the callback and does nothing else. The comment inside the method says so outright: the local name and roomId fields are not updated on success, and callers that show them must set them or reload. The file header says the same thing for the class as a whole, that no request writes any result back into this object.

That is a trap for callers. An ArgDevice is the object the app keeps and reads from. The detail screen decides an extra marker from whether getRoomId() is empty, and other screens show getName(). After a successful rename, the object still answers with the old name. After a successful move out of "no room", it still answers with an empty roomId. Every caller has to remember to mirror the edit by hand, and has to repeat the "99" to "0" rewrite to get the room id right. Forgetting either gives a stale display. This is the one request in the class whose whole purpose is to change two of the object's own descriptive fields, so it is the natural place for the object to keep itself consistent.

What I want is narrow. After the server reports success, the device should hold exactly the values that went out in the request. Any key that was not sent must leave its field alone. A failure must change nothing. The simplest faithful source for "what went out" is the map itself. After the roomId and alias blocks have run, para.get("roomId") and para.get("name") return the sent values, or null when the key was skipped. I capture both into final locals just before the call, so the anonymous observer can read them.

I copy from the map on purpose, and not from the raw arguments, so that the stored room id already has the "99" to "0" rewrite applied. If I reused the argument, I would either store "99", which the server never saw, or duplicate the rewrite in a second place where it could drift. There is a second reason. The method reassigns its roomId parameter, so it is not effectively final and cannot be captured by the observer directly anyway.

Inside onSuccess, the observer has to reach the fields through ArgDevice.this, because the parameter named roomId shadows the field in the enclosing method. I call ArgDevice.this.setRoomId and ArgDevice.this.setName, and only when the captured value is non-null. Going through the setters keeps the write identical to what a caller doing it by hand would do. Qualifying with ArgDevice.this also keeps the calls from resolving against anything BaseObserver might declare.

The fields are written before argHttpSuccessCallback is called. A caller that refreshes its view from getName() or getRoomId() inside the success callback then sees the new values, which is the case that matters most in practice. onFailure stays as it is and touches no field, so a rejected edit leaves the object as it was.

Two worked examples make the difference concrete. Take a device whose roomId field is "3" and whose name is "Desk". Calling modifyDeviceInfo("99", null) sends placeHolderId and roomId=0, with no name. Today, after success, getRoomId() still returns "3" and getName() returns "Desk". With the change, getRoomId() returns "0" and getName() still returns "Desk", because no name key was sent. Calling modifyDeviceInfo("5", "Lamp") on the same device sends roomId=5 and name=Lamp. Today both getters are unchanged after success. With the change they return "5" and "Lamp". If either call fails, both fields keep "3" and "Desk" in both versions.

The edge case with both arguments empty (null or "") needs a quick check. Only placeHolderId is sent, both captured values are null, and a success therefore changes no field. That is right, because nothing was asked to change.

An alias of whitespace still passes TextUtils.isEmpty and is sent as is. That behaviour belongs to the existing input handling and is not what this task is about, so I leave it. The stored name will simply equal what the server received.

roomName is the one field I deliberately do not touch. A move changes which room the device is in, but the request carries only an id, and this object has no way to know the new room's name. Clearing it would make screens that show the room name go blank, which is worse than leaving the old text. Inventing a name is impossible. So I leave roomName alone and say so in the comment, so a caller that shows it knows to refresh it.

Threading needs a thought. The chain subscribes on the io scheduler and adds no observeOn, so onSuccess probably runs on an io thread, while the fields are normally read on the main thread. The class is documented as unsynchronized, and I do not want to add locking to a bean. Still, a write from a background thread that the UI thread may never observe would undercut the point of the change. Marking roomId and name volatile is the minimal way to make the written values visible to other threads. The getters and setters keep their signatures, so data binding code calling getDeviceId(), getIp() and the rest is unaffected, and so are callers of getName() and getRoomId().

The comments have to follow the code. The file header's claim that no request writes back becomes false, so I restate it with modifyDeviceInfo as the single exception. The class javadoc gains a sentence that this one write happens when the result is delivered, possibly on another thread. The comment in modifyDeviceInfo that says the fields are not updated is replaced with one that describes the copy and the roomName caveat. The two field declarations get a short note saying why they are volatile.

Nothing about the request itself changes. The path, the keys, the rewrite and the conditions for including each key are all as before, so the server sees the same requests. The only behaviour a caller notices is that getName() and getRoomId() reflect a successful edit, and that they already do so when the success callback runs.

A test should drive modifyDeviceInfo against a stubbed service that succeeds and another that fails. On success with ("99", null), roomId must become "0" and name must stay unchanged. On success with ("5", "Lamp"), both fields must change. On success with ("", null), neither field may change. On failure, both fields must keep their prior values. The test should also assert, from inside the success callback, that the getters already return the new values, and that roomName is unchanged after a move.

@@ -5,8 +5,9 @@
  * and fills a string map from its arguments and this object's fields, mainly deviceId or
  * placeHolderId. It then calls the matching sServerInstance method with a fixed path, subscribes
  * on the io scheduler, and passes the outcome to argHttpSuccessCallback or argHttpFailureCallbak.
- * The fields a request reads must be set before it is called, and no request writes any result
- * back into this object.
+ * The fields a request reads must be set before it is called. The only request that writes back
+ * into this object is modifyDeviceInfo, which copies the room id and name it sent into roomId and
+ * name once the server reports success; every other request leaves the fields as they were.
  */
 package com.dorrovo.argracesdk.device.entity;
 
@@ -31,6 +32,8 @@
 /**
  * Instances are mutable and unsynchronized. Each request reads the fields at the moment it builds
  * its map, so a setter called after a request has started does not change what that request sends.
+ * The write-back done by modifyDeviceInfo happens when its result is delivered, which may be on a
+ * background thread rather than the one that started the request.
  */
 public class ArgDevice {
 
@@ -317,10 +320,18 @@
 
     private String sort;
     private String image;
-    private String roomId;
+    /**
+     * Also set by modifyDeviceInfo after a successful edit, possibly from a background thread, so
+     * it is volatile to make that write visible to readers on other threads.
+     */
+    private volatile String roomId;
     private String onlineState;
     private String groupId;
-    private String name;
+    /**
+     * Also set by modifyDeviceInfo after a successful rename; volatile for the same reason as
+     * roomId.
+     */
+    private volatile String name;
     private String model;
     private String customModel;
     private String config;
@@ -494,14 +505,26 @@
             para.put("roomId", roomId);
         }
         if (!TextUtils.isEmpty(alias)) {
-            // The alias goes out under the key "name". The local name and roomId fields are not
-            // updated on success, so callers that show them must set them or reload.
+            // The alias goes out under the key "name".
             para.put("name", alias);
         }
+        // Capture exactly what is sent, after the "99" rewrite, so a success can copy it into this
+        // device. A key that was left out reads back as null here and keeps its field unchanged.
+        final String sentRoomId = para.get("roomId");
+        final String sentName = para.get("name");
         argHTTPClient.sServerInstance.modifyDeviceInfo("/api/v1/device/edit", para).subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result) {
+                        // Update the local fields before notifying the caller, so the callback
+                        // already sees the new values. roomName is left as it is because the
+                        // request carries no room name; callers that show it must refresh it.
+                        if (sentRoomId != null) {
+                            ArgDevice.this.setRoomId(sentRoomId);
+                        }
+                        if (sentName != null) {
+                            ArgDevice.this.setName(sentName);
+                        }
                         argHttpCallback.argHttpSuccessCallback(result);
                     }
 
